Tapping the view button on an assignment whose attachment is not a lower-case .pdf, .jpeg, .jpg or .png does nothing at all. Word documents, spreadsheets or "NOTES.PDF" give no feedback. Such files should still open in a generic viewer so students can reach every attachment.

The view button's click handler tests the file path in a fixed order. An empty path shows the file_not_found toast. A path containing ".pdf" goes to CommonUtil.startViewer with an ACTION_VIEW intent. A path containing ".jpeg", ".jpg" or ".png" goes to FullScreenImageActivity. Nothing comes after the image branch, so any other non-empty path falls through silently. The comment above the listener even states this: a path that matches none does nothing on tap. Because the checks are case-sensitive substring tests, "report.docx", "sheet.xlsx" and "NOTES.PDF" all hit that dead end. The user taps and gets no response.

I want a final else branch that builds the same ACTION_VIEW intent as the PDF branch and passes it to CommonUtil.startViewer. The generic viewer is the natural target because the PDF branch already uses it for non-image files. I could instead lower-case the path before testing. That only fixes the case problem, leaves documents unhandled, and would change which branch some existing paths reach. The fallback leaves every current route exactly as it is and only gives the silent case a behaviour.

For "report.docx" the handler today does nothing. With the fallback it calls CommonUtil.startViewer with an intent whose data is Uri.parse("report.docx"). For "notes.pdf" and "photo.png" nothing changes: the PDF and image branches still come first. An empty path still shows the toast, because that test stays first. "PHOTO.JPG" now reaches the generic viewer instead of nothing, not FullScreenImageActivity. That is acceptable, because a generic viewer can probably still display an image. CommonUtil.startViewer presumably copes when no app can handle the type. That still has to be checked, since the PDF branch already relies on it.

Two comments become false and need fixing: the one saying an unmatched path does nothing, and the one saying "NOTES.PDF" matches no branch. A test should tap rows with paths "report.docx" and "NOTES.PDF" and check that an ACTION_VIEW intent carrying that Uri is started. It should also confirm that "a.png" still launches FullScreenImageActivity and that an empty path still toasts.

@@ -78,7 +78,7 @@
 
 
         // Chooses how to open the file by testing its path text in order: empty, then .pdf, then
-        // the image extensions. A path that matches none does nothing on tap.
+        // the image extensions. A path that matches none is still opened in the generic viewer.
         holder.btnView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,7 +91,7 @@
                 else if (assignmentViewsArrayList.get(position).getFile().contains(".pdf")) {
 
                     // The test is a case-sensitive substring check, so "notes.pdf" and
-                    // "x.pdf?dl=1" open here while "NOTES.PDF" matches no branch. A path
+                    // "x.pdf?dl=1" open here while "NOTES.PDF" falls to the last branch. A path
                     // containing both .pdf and .png also lands here, because this branch is tested
                     // first.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -112,6 +112,15 @@
                     Intent intent = new Intent(context, FullScreenImageActivity.class);
                     intent.putExtras(bundle);
                     context.startActivity(intent);
+                }
+
+                else {
+
+                    // Any other file type, such as a document or an image with an upper-case
+                    // extension, is handed to the generic viewer so the tap is never ignored.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(assignmentViewsArrayList.get(position).getFile()));
+                    CommonUtil.startViewer(context, intent);
                 }
 
             }
